The end-to-end tests check that each refusal, cancel and charge message appears. They rarely check that nothing else happened alongside it. The gaps:

- Nothing shows that a cancelled warmup, a refused request or a failed search leaves the player without a cooldown.
- Nothing shows that a cost is only taken once a warmup actually ends in a teleport.
- Nothing shows that two players' warmups do not interfere.
- Nothing shows that a refused reload changes nothing while a granted one also picks up a new warmup.

These are the side effects players would notice, so the suite should pin them down.

Most tests here drive the plugin through `handle` and then assert with `said`. `said` asks whether a line appears anywhere in the output since start. That proves a message was sent at some point. It does not prove that a step had no effect beyond its message.

A warmup cancelled by moving could still start a cooldown. A refused request could still start a warmup. A cost could be taken when the warmup begins rather than when it ends. Only the last of these would pass the present assertions. The gaps are in side effects rather than in messages, so I want cases that look at placeholders, balances, positions and message counts after each refusal or cancel.

Two small helpers make this readable.

- `since(server, before)` returns the output after a remembered size. `requestChecksAndBypassPermissions` already does this inline with `server.output().subList(before, server.output().size())`. That test should use the helper so the idiom is written once.
- `count(server, line)` says how often an exact line was written. `said` cannot tell one cancel message from two, and that difference is exactly what proves a small step did not cancel a warmup.

Neither helper calls anything new. Both use only `server.output()` as a list, the way the file already does.

In `warmupIsCancelledByMoveAndDamageElseTeleports`, the current lines show three things:

- A 3-block move cancels.
- Damage cancels.
- A step from x 3 to 3.5 followed by 60 ticks ends with a radius of at least 247.

I add a check after the two cancels that `%asyncrtp_cooldown_seconds%` is still "0", so neither cancel charged a cooldown. At the end I assert two more things. "[Alice] Teleport cancelled because you moved." has been written exactly once, so the half-block step raised no second cancel. The search line now appears, where it was absent after the damage cancel. Today the only evidence that the 3.5 step did not cancel is the final position. The count makes the reason explicit.

In `rtpLandsOnSafeGroundInsideTheRingOrSaysNoSpot`, Bob's search in world_nether fails and he stays at x 0. A failed search should not lock him out. I check that his `%asyncrtp_ready%` is "true" right after. This mirrors `costIsWithdrawnAfterTheSearchOrRefused`, which already expects a failed teleport to refund the charge: a failure should undo its consequences.

In the bypass test, the last /rtp runs with all three bypasses. Besides the teleport line found after `before`, it should not charge. I assert that "[Alice] 100.00 coins was charged." never appears. The format follows the existing "25.00 coins was charged." line with the 100 cost that test configures.

The first new test covers refusals. Its config requires a free slot and costs 100, with the flag after plug-in. on and the default 3-second warmup. Alice is refused twice: once for a full inventory with 36 slots filled, then for having no money. After 60 ticks the checks are:

- She never got a "Teleporting in 3 seconds" line.
- No search started.
- She is still at block x 0.
- Her ready placeholder is "true".

Then she is given 100 and asks again. After the 60-tick warmup her balance is 0 and the charge line appears exactly once. The spawn x of 0 is grounded in the cost test, which already expects Bob to stay at block x 0 after a refusal.

The second new test covers the cost during a warmup. The existing cost test sets the warmup to 0, so the charge and the teleport happen in the same command and it cannot tell when the money leaves. The new test keeps the 3-second warmup and sets a cost of 25.

- Alice starts with 100.
- Right after /rtp she still has 100.
- She moves 3 blocks, which cancels the warmup. After a further 60 ticks she still has 100 and no charge line exists.
- A second /rtp leaves her at 100 after 59 ticks.
- The 60th tick teleports her and drops her to 75, with the charge written once.

The 59/1 split copies the timing the warmup test already relies on for when the teleport lands. This turns the phrase "withdrawn after the search" in the neighbouring test's name into a check at the tick boundary.

The third new test covers independence. Alice and Bob both ask during the default warmup. Bob must get his own "Teleporting in 3 seconds" line, not "You are already waiting", which could happen if the waiting state were shared. Alice then moves 3 blocks. Only Alice gets the cancel; Bob must not. After 60 ticks:

- Bob is at a radius of at least 247.
- Alice is still at block x 3.
- Alice's ready placeholder is "true" and Bob's is "false".

The move command and its expected block x of 3 are taken from the warmup test, so the setup matches what is already known to work.

I put the refusal test before the cost test and the two warmup-timing tests after it, ahead of the `ground` helper. That keeps related cases together without touching the queue tests.

`reloadReadsTheChangedConfigOnlyWithPermission` proves today that after a console reload the cooldown is 7. It does not show that Alice's refused reload left the old settings running. It also shows only one changed setting. I also rewrite "warmup: 0" to "warmup: 2" and join Bob. After Alice's refused reload, Bob's /rtp must still run with no warmup: his search line appears and no "Teleporting in" line is written for him. After the console reload, Alice's /rtp must announce "Teleporting in 2 seconds". Her cooldown is then checked after 40 ticks, since with a warmup the cooldown only starts once she has teleported.

Taking Bob's example:

- Before the console reload, with the old warmup of 0, his /rtp writes "[Bob] Searching for a safe spot..." straight away.
- If the refused reload had wrongly applied the file, he would instead see "[Bob] Teleporting in 2 seconds, do not move."

The "warmup: 0" text exists in the running file because `start` wrote it in place of "warmup: 3". The vip group's "warmup: 1" is not hit by that search string.

Edge cases I am careful about:

- `papi` appends a line to the output, so a `count` taken after a `papi` call still counts only real messages.
- `since` is evaluated after the command it inspects.
- In the reload test, `start` has already replaced every "warmup: 3" with "warmup: 0". The second replacement therefore acts on the file as the plugin read it, not on the bundled default.

I drop no existing assertion. The inline sublist in the bypass test becomes the helper call and keeps the same meaning, so every current check stays as strict as it is. Comments that described the old reload flow are rewritten to match the new steps. The file-level comment still holds, because the helper commands used are the same as before.

@@ -60,6 +60,17 @@
     private static boolean said(StandInServer server, String line) {
         // Searches all output since start, not only the last command's.
         return server.output().contains(line);
+    }
+
+    private static List<String> since(StandInServer server, int before) {
+        // Only the lines written after the output held before lines, so a message from an
+        // earlier step cannot satisfy a later check.
+        return server.output().subList(before, server.output().size());
+    }
+
+    private static long count(StandInServer server, String line) {
+        // How often a line was written since start, for messages that must appear exactly once.
+        return server.output().stream().filter(line::equals).count();
     }
 
     private static String papi(StandInServer server, String name, String text) {
@@ -119,6 +130,8 @@
         // In world_nether the search finds nothing, and Bob stays at x 0.
         assertTrue(said(server, "[Bob] No safe spot was found, try again."));
         assertEquals(0, server.player("Bob").getLocation().getBlockX());
+        // A failed search starts no cooldown, so Bob may try again at once.
+        assertEquals("true", papi(server, "Bob", "%asyncrtp_ready%"));
     }
 
     @Test
@@ -161,8 +174,10 @@
         // teleport, which with all three bypasses follows at once.
         int before = server.output().size();
         server.handle("Alice /rtp");
-        assertTrue(server.output().subList(before, server.output().size()).stream()
+        assertTrue(since(server, before).stream()
                 .anyMatch(line -> line.startsWith("[Alice] You were teleported to")));
+        // The cost bypass means the teleport is not charged either.
+        assertFalse(said(server, "[Alice] 100.00 coins was charged."));
     }
 
     @Test
@@ -182,6 +197,8 @@
         // After a damage cancel the whole warmup passes without a search starting.
         server.tick(60);
         assertFalse(said(server, "[Alice] Searching for a safe spot..."));
+        // Neither cancelled warmup started a cooldown.
+        assertEquals("0", papi(server, "Alice", "%asyncrtp_cooldown_seconds%"));
 
         server.handle("Alice /rtp");
         // From x 3 to 3.5 is still block 3, and the warmup is not cancelled.
@@ -191,6 +208,9 @@
         assertEquals(3, alice.getLocation().getBlockX());
         server.tick(1);
         assertTrue(radius(alice.getLocation()) >= 247);
+        // The small step raised no second cancel, and only this warmup started a search.
+        assertEquals(1, count(server, "[Alice] Teleport cancelled because you moved."));
+        assertTrue(said(server, "[Alice] Searching for a safe spot..."));
     }
 
     @Test
@@ -215,6 +235,34 @@
         // The vip group's cooldown of 60 seconds against the top-level 300.
         assertTrue(said(server, "[Alice] You must wait 1m 0s before the next random teleport."));
         assertTrue(said(server, "[Bob] You must wait 5m 0s before the next random teleport."));
+    }
+
+    @Test
+    void refusedRequestsLeaveNoWarmupOrCooldownBehind() throws Exception {
+        // Requires a free slot and costs 100 with the flag after plug-in. on, at the default
+        // 3-second warmup.
+        StandInServer server = start("require-free-inventory-slot: false", "require-free-inventory-slot: true",
+                "cost: 0", "cost: 100", "plug-in.\n  enabled: false", "plug-in.\n  enabled: true");
+        StandInPlayer alice = server.join("Alice");
+        alice.fillSlots(36);
+        server.handle("Alice /rtp");
+        assertTrue(said(server, "[Alice] You need a free inventory slot."));
+        alice.fillSlots(0);
+        server.handle("Alice /rtp");
+        assertTrue(said(server, "[Alice] A random teleport costs 100.00 coins."));
+        // Neither refusal started a warmup, so the full warmup time passes without a search and
+        // she stays where she joined.
+        server.tick(60);
+        assertFalse(said(server, "[Alice] Teleporting in 3 seconds, do not move."));
+        assertFalse(said(server, "[Alice] Searching for a safe spot..."));
+        assertEquals(0, alice.getLocation().getBlockX());
+        assertEquals("true", papi(server, "Alice", "%asyncrtp_ready%"));
+        // With enough money the same request goes through and is charged once.
+        server.handle("money Alice 100");
+        server.handle("Alice /rtp");
+        server.tick(60);
+        assertEquals(0, server.economy().balance(alice));
+        assertEquals(1, count(server, "[Alice] 100.00 coins was charged."));
     }
 
     @Test
@@ -242,6 +290,56 @@
         server.handle("Carol /rtp");
         assertTrue(said(server, "[Carol] No safe spot was found, try again."));
         assertEquals(30, server.economy().balance(carol));
+    }
+
+    @Test
+    void costDuringAWarmupIsOnlyChargedOnceTheTeleportHappens() throws Exception {
+        // Keeps the default 3-second warmup, with a cost of 25 and the flag after plug-in. on.
+        StandInServer server = start("cost: 0", "cost: 25", "plug-in.\n  enabled: false", "plug-in.\n  enabled: true");
+        StandInPlayer alice = server.join("Alice");
+        Location spawn = alice.getLocation();
+        server.handle("money Alice 100");
+        server.handle("Alice /rtp");
+        assertTrue(said(server, "[Alice] Teleporting in 3 seconds, do not move."));
+        // Nothing is taken while she waits.
+        assertEquals(100, server.economy().balance(alice));
+        server.handle("move Alice 3 " + spawn.getBlockY() + " 0");
+        assertTrue(said(server, "[Alice] Teleport cancelled because you moved."));
+        // A cancelled warmup charges nothing, even once its time would have run out.
+        server.tick(60);
+        assertEquals(100, server.economy().balance(alice));
+        assertFalse(said(server, "[Alice] 25.00 coins was charged."));
+
+        server.handle("Alice /rtp");
+        // At 59 of 60 ticks the money is still there; the tick that teleports her takes it.
+        server.tick(59);
+        assertEquals(100, server.economy().balance(alice));
+        server.tick(1);
+        assertEquals(75, server.economy().balance(alice));
+        assertEquals(1, count(server, "[Alice] 25.00 coins was charged."));
+    }
+
+    @Test
+    void warmupsOfDifferentPlayersRunIndependently() throws Exception {
+        StandInServer server = start();
+        StandInPlayer alice = server.join("Alice");
+        StandInPlayer bob = server.join("Bob");
+        Location spawn = alice.getLocation();
+        server.handle("Alice /rtp");
+        server.handle("Bob /rtp");
+        // Bob's request is not refused because Alice is already waiting.
+        assertTrue(said(server, "[Bob] Teleporting in 3 seconds, do not move."));
+        assertFalse(said(server, "[Bob] You are already waiting for a random teleport."));
+        // Alice moving cancels only her own warmup.
+        server.handle("move Alice 3 " + spawn.getBlockY() + " 0");
+        assertTrue(said(server, "[Alice] Teleport cancelled because you moved."));
+        assertFalse(said(server, "[Bob] Teleport cancelled because you moved."));
+        server.tick(60);
+        assertTrue(radius(bob.getLocation()) >= 247, "bob teleported");
+        assertEquals(3, alice.getLocation().getBlockX());
+        // Only Bob's teleport started a cooldown.
+        assertEquals("true", papi(server, "Alice", "%asyncrtp_ready%"));
+        assertEquals("false", papi(server, "Bob", "%asyncrtp_ready%"));
     }
 
     /** Makes a column unsafe (lava) or safe (stone) by setting its top block. */
@@ -378,15 +476,25 @@
     void reloadReadsTheChangedConfigOnlyWithPermission() throws Exception {
         StandInServer server = start("warmup: 3", "warmup: 0");
         server.join("Alice");
-        Files.writeString(dir.resolve("config.yml"),
-                Files.readString(dir.resolve("config.yml")).replace("cooldown: 300", "cooldown: 7"));
+        server.join("Bob");
+        // The file on disk gets a 7-second cooldown and a 2-second warmup.
+        Files.writeString(dir.resolve("config.yml"), Files.readString(dir.resolve("config.yml"))
+                .replace("cooldown: 300", "cooldown: 7").replace("warmup: 0", "warmup: 2"));
         server.handle("Alice /rtp reload");
         // Alice lacks asyncrtp.reload, while the console has every permission.
         assertTrue(said(server, "[Alice] You do not have permission."));
+        assertFalse(said(server, "[Console] AsyncRTP reloaded."));
+        // Her refused reload changed nothing: Bob's request still runs with no warmup.
+        server.handle("Bob /rtp");
+        assertTrue(said(server, "[Bob] Searching for a safe spot..."));
+        assertFalse(said(server, "[Bob] Teleporting in 2 seconds, do not move."));
         server.handle("/rtp reload");
         assertTrue(said(server, "[Console] AsyncRTP reloaded."));
         server.handle("Alice /rtp");
-        // Her teleport after the reload starts the new 7-second cooldown.
+        // The reloaded 2-second warmup applies to her next request.
+        assertTrue(said(server, "[Alice] Teleporting in 2 seconds, do not move."));
+        // 40 ticks later she has teleported, which starts the new 7-second cooldown.
+        server.tick(40);
         assertEquals("7", papi(server, "Alice", "%asyncrtp_cooldown_seconds%"));
     }
 }
